The coroutine that talks to the health service client can only ever put charging policy 1 in place, because that value is fixed inside its body. Code that wants a different policy has no way to ask for it.

Let whoever creates the coroutine for a health service client say which charging policy to set. Creators that say nothing must still get policy 1 and the same log texts as today. When another policy is set, the success and failure log messages should name that policy instead of claiming a reset, so a log reader can tell the two apart.

The charging-policy body calls `setChargingPolicy(1, this)` on the client, with the 1 written straight into the call. The constructor that takes a `HealthServiceClientImpl` accepts only the client, a continuation and a variant, and it stores nothing about a policy. So the client method already takes the policy as an argument, but nobody who creates this coroutine can influence it. The gap is in this class, not in the client.

The obvious shape is an extra constructor argument kept in a field. The three-argument constructor stays and delegates with policy 1, so existing creators compile and behave as before. The view model creates this class with variants 5 and 7, once with a trailing `char[]` marker. A new four-argument constructor whose first parameter is the client and whose last is an `int` does not compete with that call, since both the target type and the last argument differ.

I consider squeezing the policy into `variant`, but `variant` picks which body runs, and the default case of `create` passes a literal 2 for client targets. Any policy hidden there would be flattened to 2 on the way through. Giving each policy its own variant is no better: it ties the class to a fixed list of policies and makes one number mean two things. A separate field keeps the choice of body and the choice of policy apart.

`create` is the place that is easy to miss. A coroutine builder normally does not run the instance it is given; it asks `create` for a fresh one and runs that. If only the constructor and the client call know about the policy, the fresh instance comes out of the three-argument constructor with policy 1, and the requested value is silently dropped. So the default case in `create` has to hand over `this.chargingPolicy` as well. The cases for the other targets need nothing, because their bodies have no use for a policy.

The value also has to live through suspension. The connect step may suspend before the policy is set, and the set call itself may suspend before its outcome is logged, so a local would be gone by the time it is needed. An instance field covers both. I give it an initial value of 1 instead of making it final, because a final field would have to be assigned in the constructors for the other targets too, where it has no meaning. Only the new client constructor assigns it afterwards, so in practice it never changes once the object is built.

The log texts need the same care. On success the body logs `resetChargingPolicy(), successful= %s`, and on an exception `resetChargingPolicy() failed`. Both are right for policy 1 and misleading for anything else. A small private helper returns `resetChargingPolicy()` for policy 1 and `setChargingPolicy(n)` otherwise, and both messages start with it. The helper's output contains only fixed text and an `int`, so it cannot bring a stray percent sign into the format string. The message still carries a single `%s` with the Boolean as its one argument, which keeps the same logging call in use. The injected log site strings stay as they are, because they identify the place and not the policy.

Take a creator that passes the client, a continuation and variant 2. Under the present lines the client receives 1, and if the service answers true the log reads `resetChargingPolicy(), successful= true`. Under the new lines the constructor fills in policy 1, `create` copies it, the client again receives 1, and the helper yields the same text, so the log line is identical. Passing 1 explicitly gives the same result as leaving it out.

Now take a creator that wants policy 2. Today there is no constructor to express that, and whatever it does the client receives 1. With the new constructor the client receives 2, and a true answer is logged as `setChargingPolicy(2), successful= true`. If an exception is thrown on the way, the log reads `setChargingPolicy(2) failed`, with the exception still attached as the cause.

I do not check the policy value here. This class does not know which policies the service supports, and the call already reports its outcome as a Boolean that ends up in the log. An unsupported value probably comes back as false or as an exception, and both are already logged; which of the two it is still has to be checked against the service. Two comments become untrue and need rewording: the class header, which says the body sets policy 1, and the remark that the body resets the policy.

A test should use a fake client that records the policy it receives. It should start the coroutine through `create` and not by calling `invokeSuspend` on the original instance, since that is where a lost policy would show. One case uses the three-argument constructor and expects 1; another passes 2 and expects 2, with the connect step suspending first so that the resumed run is covered. If log output can be captured, checking both message forms for success and failure pins down the unchanged wording for policy 1.

@@ -3,7 +3,8 @@
  * type of target and from variant. A view-model target binds, releases or reads battery health, a
  * BHSettingsProvider connects and returns the Bundle from a provider call, a bab feeds received
  * messages to a handler while a shared AtomicInteger counts down, and a HealthServiceClientImpl
- * connects and sets charging policy 1. Each body is a resumable state machine: label records where
+ * connects and sets a charging policy, which is 1 unless the creator names another. Each body is a
+ * resumable state machine: label records where
  * to continue after a suspension, and pendingValue carries any value that must outlive one. The
  * provider and charging-policy bodies run their CleanupLambda inside NonCancellable on success, on
  * an Exception and on any other Throwable.
@@ -46,6 +47,15 @@
      * invokeSuspend runs.
      */
     final Object target;
+    /**
+     * The policy set when the creator names none; setting it counts as a reset in the log.
+     */
+    private static final int DEFAULT_CHARGING_POLICY = 1;
+    /**
+     * The policy the charging-policy body sets. Only the HealthServiceClientImpl constructors give
+     * it a meaning; the bodies for other targets never read it.
+     */
+    private int chargingPolicy = DEFAULT_CHARGING_POLICY;
 
     /**
      * View-model targets keep their own variant, so they are checked before the switch; for other
@@ -61,7 +71,8 @@
             case 1:
                 return new BatteryHealthCoroutine((bab) this.target, continuation, 1);
             default:
-                return new BatteryHealthCoroutine((HealthServiceClientImpl) this.target, continuation, 2);
+                // The fresh instance is the one that runs, so it must carry the requested policy.
+                return new BatteryHealthCoroutine((HealthServiceClientImpl) this.target, continuation, 2, this.chargingPolicy);
         }
     }
 
@@ -100,7 +111,8 @@
             int variant = this.variant;
             if (variant != 0) {
                 if (variant != 1) {
-                    // Resets the charging policy; the cleanup block always runs under klm.a
+                    // Sets the requested charging policy, by default the reset to policy 1; the
+                    // cleanup block always runs under klm.a
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     // Labels in this body: 1 after ensureConnected, 2 after setChargingPolicy, 3
                     // or 4 after cleanup on the success or Exception path, and 5 after cleanup on
@@ -183,7 +195,7 @@
                                         // When the call does not suspend, its return value becomes
                                         // result and flows directly into the logging step, the
                                         // same as a resume at label 2.
-                                        result = ((HealthServiceClientImpl) client).setChargingPolicy(1, this);
+                                        result = ((HealthServiceClientImpl) client).setChargingPolicy(this.chargingPolicy, this);
                                         if (result == suspended) {
                                             return suspended;
                                         }
@@ -205,7 +217,7 @@
                                     (HealthServiceClientImpl.LOG.atInfo()
                                             .withInjectedLogSite("com/google/android/settings/intelligence/modules/battery/impl/health/HealthServiceClientImpl$resetChargingPolicy$1",
                                             "invokeSuspend", 129, "HealthServiceClientImpl.kt"))
-                                            .log("resetChargingPolicy(), successful= %s", successful);
+                                            .log(describePolicyCall() + ", successful= %s", successful);
                                 } catch (Exception caught) {
                                     error = caught;
                                     break catchBlock;
@@ -233,7 +245,7 @@
                             ((HealthServiceClientImpl.LOG.atInfo()).withCause(error)
                                     .withInjectedLogSite("com/google/android/settings/intelligence/modules/battery/impl/health/HealthServiceClientImpl$resetChargingPolicy$1",
                                     "invokeSuspend", 131, "HealthServiceClientImpl.kt"))
-                                    .log("resetChargingPolicy() failed");
+                                    .log(describePolicyCall() + " failed");
                         } catch (Throwable caught) {
                             failure = caught;
                             break finallyBlock;
@@ -499,10 +511,32 @@
         this.target = bHSettingsProvider;
     }
 
+    /**
+     * Resets the charging policy, which means setting policy 1.
+     */
     public BatteryHealthCoroutine(HealthServiceClientImpl healthServiceClientImpl, Continuation continuation, int variant) {
+        this(healthServiceClientImpl, continuation, variant, DEFAULT_CHARGING_POLICY);
+    }
+
+    /**
+     * Sets the given charging policy. The value goes to the service unchecked, and the service's
+     * answer is logged.
+     */
+    public BatteryHealthCoroutine(HealthServiceClientImpl healthServiceClientImpl, Continuation continuation, int variant, int chargingPolicy) {
         super(2, continuation);
         this.variant = variant;
         this.target = healthServiceClientImpl;
+        this.chargingPolicy = chargingPolicy;
+    }
+
+    /**
+     * Names the policy call for the log: a reset for policy 1, otherwise the policy being set.
+     */
+    private String describePolicyCall() {
+        if (this.chargingPolicy == DEFAULT_CHARGING_POLICY) {
+            return "resetChargingPolicy()";
+        }
+        return "setChargingPolicy(" + this.chargingPolicy + ")";
     }
 
     // Rethrows any throwable without declaring it
